When a sketch collapses onto one line, its single branch is placed by the sketch's own layout rather than its own plan, so the branch keeps whatever one-line state it had before. A branch last laid out on several rows then draws its arrows and sizes its editing area as a multi-row branch inside a one-line sketch. The branch should follow its parent onto one line.

In `oneline`, the sketch case lays out the only branch itself. It plans the branch comment and every member text along the row. Then it reserves space for the branch by writing `br.view.x`, `y`, `width` and `height` directly. It never calls `br.view.plan`, so the branch view's `isOneline` and `wasOneline` are left as they were. They were probably last set by an earlier plan, or by the constructor. Take a branch that held a nested scheme: it was planned on several rows, so its `isOneline` is false. If the nested scheme is removed, the parent sketch becomes one-line-able and takes the `oneline` path, but the branch flag stays false. When the branch view draws an arrow, it reads its own `isOneline`. So for an arrow at level 2 with `laius` 15, it draws a full line from `a.text.x` back to `a.text.x - 15` with an arrowhead. It should draw the "^" mark at `a.text.x - hd/2 - 1 - hd/2`, which is `a.text.x - 15`, plus a blank digit in the gap the row left for it. `adjustComment` on that branch has the same fault. The parent check in `oneliningChanged` returns false for a stable one-line parent, and then `view.isOneline` sends the branch down the multi-row path.

I can think of two fixes. One is to make every reader of the branch flag also look at the parent. But that logic would be repeated in `draw` and `adjustComment`. The other is to set the branch's state at the one place that lays it out on one line. I choose the second. Right after the branch view's geometry is filled in, I shift the old flag into `wasOneline` and set `isOneline` to true. This is the same bookkeeping that `oneline` does for its own view.

The value chosen for `wasOneline` has no effect on flip detection. While the parent is on one line, `oneliningChanged` answers from the parent alone. Once the parent goes back to several rows, it plans the branch again, and that resets both flags. The cast is guarded by `instanceof ViewSketchyPlus`, as `oneliningChanged` already does for the parent view, so a branch with another kind of view is left alone.

A test should build a sketch whose single branch first holds a nested scheme and an arrow, plan it, and then remove the scheme and plan again. The branch view's `isOneline` should then be true, and the arrow should be drawn as the "^" mark, not as a line.

@@ -322,6 +322,14 @@
 			br.view.y = br.comment.y;
 			br.view.width = px - br.comment.x + 15; //+ hd
 			br.view.height = k - 7;
+			// The branch is laid out here instead of by its own plan, so its one-line state is set
+			// here as well. Otherwise a branch last planned on several rows would keep drawing its
+			// arrows as lines and adjusting its comment as a multi-row branch.
+			if (br.view instanceof ViewSketchyPlus) {
+				ViewSketchyPlus bv = (ViewSketchyPlus) br.view;
+				bv.wasOneline = bv.isOneline;
+				bv.isOneline = true;
+			}
 		
 		} else {
 			for (int i = 0; i < sk.body.size(); i++) {
